When a search result carries an availability status the card doesn't recognise, the card shows no status text but still has the light-green capsule styling. Show that status as received, in neutral styling that doesn't suggest availability. A whitespace-only status should read as Unavailable, as an empty one does.

The availability branch compares `item.availability` with a fixed set of statuses, ignoring case, and finishes with an `isNullOrEmpty()` check that produces the pink Unavailable label. There is no final `else`. As the comment above the chain says, a non-empty value that matches nothing leaves `availability` null while the capsule styling stays in place. The user then gets a light-green marker with no words, and the status that arrived with the result is lost.

I add a closing `else` that puts the received text into `availability`. Mapping unknown values to Unavailable would be simpler, but it would assert something the data does not say. Keeping the green capsule behind the text would be just as misleading for a status such as "Closed". So the new branch sets `availabilityBg` to null, which the property's type must already allow because cards can lack a background. The text is white in dark mode and black otherwise, so no new colour resource is needed. I leave the wording and case of the text alone, since I can't tell which other values the service sends; that is worth checking.

Whitespace needs care. A value of "  " is not empty, so with only the new `else` it would become an invisible label. Changing the last check to `isNullOrBlank()` sends it to the Unavailable branch, and null and empty values still go there too. The `?: ""` fallback should never be used at run time, because null is caught earlier. It is there in case the compiler cannot smart-cast the property.

With a context and a result that reaches this chain, "Closed" gives null text over the capsule today. It will give "Closed" with no background, in black in light mode. "  " also gives null text today and will give "Unavailable" on the pink background. Tests should pin both cases, the white text in dark mode, and "AVAILABLE" still getting the green square. They probably need an Android-capable runner because of `SpannableString`.

@@ -122,8 +122,8 @@
                         this.availability = SpannableString("Set Dates for Availability")
                     } else {
                         // Matches ignore case, so "AVAILABLE" also gets the green square. A
-                        // non-empty value that matches none of these leaves availability null with
-                        // the capsule styling.
+                        // non-blank value that matches none of these is shown as received, in a
+                        // neutral colour and without a background.
                         if (item.availability.equals("Available", true)) {
                             this.availabilityBg = ContextCompat.getDrawable(context, R.drawable.bg_status_square)
                             this.availabilityColor = if (isDarkMode()) {
@@ -152,7 +152,7 @@
                                 ContextCompat.getColor(context, R.color.darker_rose)
                             }
                             this.availability = SpannableString("Unavailable")
-                        } else if (item.availability.isNullOrEmpty()) {
+                        } else if (item.availability.isNullOrBlank()) {
                             this.availabilityBg = ContextCompat.getDrawable(context, R.drawable.bg_status_delight_pink)
                             this.availabilityColor = if (isDarkMode()) {
                                 ContextCompat.getColor(context, R.color.dark_rose)
@@ -160,6 +160,16 @@
                                 ContextCompat.getColor(context, R.color.darker_rose)
                             }
                             this.availability = SpannableString("Unavailable")
+                        } else {
+                            // The meaning of an unknown status is not known here, so the green
+                            // capsule is dropped rather than hinting at availability.
+                            this.availabilityBg = null
+                            this.availabilityColor = if (isDarkMode()) {
+                                Color.WHITE
+                            } else {
+                                Color.BLACK
+                            }
+                            this.availability = SpannableString(item.availability ?: "")
                         }
                     }
                 }
